In the full-screen video viewer, a tap brings up the toolbar and the video controls, and they then stay over the picture until the viewer taps again. Anyone who only wanted a quick look at the controls has to dismiss them by hand. Once shown, they should go away by themselves about five seconds after the last touch ends, with the participant-count display following as it does for a tap. They must never vanish under a finger that is still down, for instance during a drag on a control. Tapping to show or hide must keep working as today.

The toolbar starts hidden, and the only thing in this touch handling that changes it is a tap. On ACTION_DOWN, onTouch looks at the toolbar: if it is GONE, the toolbar becomes VISIBLE and mVideoView.setControlVisible(true) is called; otherwise the toolbar becomes GONE and the controls get false. Then the participant count is updated from the resulting visibility. Nothing in that path involves time, so whatever a tap brings up stays until another tap takes it down. For a screen whose whole job is to show a picture edge to edge, that is an awkward default.

What I want is a countdown that hides the three things together. They already move as a unit inside onTouch, but the code that moves them is written inline in the tap branch. A timer needs the same sequence, and a second copy could easily drift, for example by forgetting the participant count. So I first pull the sequence into one private method that takes the wanted state, and let both the tap and the timer go through it.

The tap's decision has to survive that move exactly. Today GONE means show, and any other visibility means hide. Passing the result of comparing the toolbar's visibility with View.GONE keeps that rule: GONE gives true, VISIBLE gives false. The count was given whether the toolbar is VISIBLE after the toggle, which is the same boolean, so it can be handed on directly without reading the view back.

The obvious place to start the countdown is onTouch itself, but that is not good enough. It is a listener on mVideoView, so a touch that a child such as a control button or a seek bar consumes probably never reaches it, and a touch on the toolbar is likewise outside it. Counting from the tap alone would pull the controls away from someone busy using them. The activity's dispatchTouchEvent receives every touch in its window before any view does, which makes it the right place to notice activity.

I also considered onUserInteraction, which is simpler, but for a touch it only reports the moment the finger goes down. A slow drag that outlasts the delay would lose its control halfway. With dispatchTouchEvent I can cancel the countdown on ACTION_DOWN and begin a fresh one on ACTION_UP or ACTION_CANCEL, so no time runs while a finger rests on the screen. With several fingers, ACTION_UP comes only when the last one lifts, which is what I want.

Order matters inside that override. The cancel happens before the event is passed to super, and the start happens after it, so the start sees whatever state the views have settled into. The value super returns is passed back unchanged, and onTouch still returns false, so the video view's own handling goes on receiving the touch.

Take a tap at 0 seconds on the bare picture, released at 0.1 seconds. Under the present lines the toolbar goes VISIBLE, the controls get true, and both are still there a minute later. Under the new lines the same tap shows them just as promptly, the release starts a 5000 ms countdown, and at about 5.1 seconds the toolbar is GONE, the controls get false and the count is told false. If the viewer taps the picture again at 3 seconds, the toolbar hides at once as it does now, and the release finds it GONE and starts nothing.

Now suppose the viewer shows the controls and then drags a seek bar from 4 seconds to 9 seconds. A countdown begun at the first tap would fire at about 5 seconds, in the middle of the drag. Here the finger going down at 4 seconds cancels it, and lifting at 9 seconds begins a new one, so the controls leave at about 14 seconds.

Leaving the screen needs care, because a pending callback would otherwise touch the views after playback has been stopped. onStop already stops the video, so the countdown is cancelled there too. finishActivity stops the video before the activity is actually stopped, so it needs its own cancel. The video view closes the activity through finish() directly, which does not pass through finishActivity, and onStop covers that route. Starting a countdown is also refused once isFinishing() is true, in case a touch release arrives while the screen is closing.

Cancelling in onStop creates a small gap: if the viewer leaves with the toolbar up and comes back, nothing would hide it until the next touch. So onResume starts the countdown as well. On the first launch this does nothing, since the toolbar is hidden at the start and the countdown only begins when the toolbar is VISIBLE. If onResume comes without a preceding onStop, starting first cancels whatever is pending, so two countdowns never overlap.

I fix the delay at five seconds in a constant rather than reading it from the intent; no caller needs a different value as far as I know, and an extra would be one more thing to keep compatible. The callback runs on a Handler bound to the main looper, since it changes views. One thing still to check is whether any toolbar button opens a popup anchored to the toolbar. A popup has its own window, so touches in it would not restart the countdown, and the toolbar might hide behind it.

A test should pin down that a tap shows everything and that all three parts hide once 5000 ms have passed after release, but not before. It should also hold a finger down for longer than that and see nothing move, check that a second tap hides at once and leaves no callback behind, and check that neither onStop nor finishActivity leaves one pending. Returning with the toolbar visible should hide it after the same delay. The header comment describes only the tap, so it has to mention the automatic hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file full-screen inside the non-PDF viewer frame, with the toolbar and the video
  * view's back button hidden at start. A tap toggles the toolbar and the video controls together
- * and updates the participant-count display to match. Remote events can seek (given in seconds)
+ * and updates the participant-count display to match. Once shown, they hide again by themselves
+ * a few seconds after the last touch ends. Remote events can seek (given in seconds)
  * and then start or pause playback. Playback is stopped both in onStop and when the activity is
  * finished through finishActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,19 @@
 public class VideoViewActivity extends NoPdfViewActivity implements View.OnTouchListener {
 
     private static final String TAG = "VideoViewActivity";
+    // How long the toolbar and the video controls stay up after the last touch has ended.
+    private static final long TOOLBAR_HIDE_DELAY_MSEC = 5000;
+
     private FullVideoView mVideoView;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "hide toolbar");
+            setToolbarAndControlsVisible(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,14 @@
         Logger.i(TAG, "onResume");
 
         super.onResume();
+        // onStop drops the countdown, so a toolbar that was left showing needs a new one.
+        startHideCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelHideCountdown();
         mVideoView.stop();
     }
 
@@ -87,6 +105,7 @@
 
     @Override
     protected void finishActivity() {
+        cancelHideCountdown();
         mVideoView.stop();
 
         super.finishActivity();
@@ -97,21 +116,46 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.d(TAG, "onTouch");
             //ツールバーの表示非表示
-            View toolbar = getToolbar();
-            if (toolbar.getVisibility() == View.GONE) {
-                toolbar.setVisibility(View.VISIBLE);
-                mVideoView.setControlVisible(true);
-            } else {
-                toolbar.setVisibility(View.GONE);
-                mVideoView.setControlVisible(false);
-            }
-
-            // Visibility is read after the toggle, so the participant count follows the toolbar's
-            // new state.
-            boolean isVisible = (toolbar.getVisibility() == View.VISIBLE);
-            setMeetingParticipantCount(isVisible, findViewById(android.R.id.content));
+            setToolbarAndControlsVisible(getToolbar().getVisibility() == View.GONE);
         }
         // Returning false leaves the touch unconsumed, so the view's own handling still runs.
         return false;
     }
+
+    // Sees every touch in the window, also those on the toolbar and the video controls that
+    // onTouch does not get. The countdown stands still while a finger is down.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHideCountdown();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Started after the dispatch, so that it depends on the toolbar's state after the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startHideCountdown();
+        }
+        return handled;
+    }
+
+    // The toolbar, the video controls and the participant count always change together.
+    private void setToolbarAndControlsVisible(boolean isVisible) {
+        getToolbar().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mVideoView.setControlVisible(isVisible);
+        setMeetingParticipantCount(isVisible, findViewById(android.R.id.content));
+    }
+
+    // Replaces any running countdown. Does nothing more while the toolbar is hidden.
+    private void startHideCountdown() {
+        cancelHideCountdown();
+        if (!isFinishing() && getToolbar().getVisibility() == View.VISIBLE) {
+            mHideHandler.postDelayed(mHideRunnable, TOOLBAR_HIDE_DELAY_MSEC);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
 }
